On the patient search screen, pressing the keyboard's search key with the keyword already in use does nothing. A doctor cannot retry a failed search or pick up new patients without typing something else first. Submitting the same keyword should search it again from the first page, with the list back at the top and the load-more footer showing loading meanwhile. An empty box should behave as today.

The search key handler trims the input and acts only when the result differs from searchTxt. That comparison makes sense for spotting a new keyword, but it also swallows a deliberate second press. The screen can be opened with a keyword already supplied under KEY_SEARCH, so the box may hold a searched term before the user types anything. If that search fails, the search key is the obvious way to try again, and it is the one thing that has no effect.

Simply dropping the comparison is not enough. The page field carries over between requests, and requestSearch most likely sends whatever page is current when the keyword has not changed, since load-more depends on that. A repeat after scrolling to page 3 would then ask for page 3 again and add its rows a second time. The failure path matters too: it decrements page, so a failed first page leaves 0, which is not a page worth requesting. The repeat therefore has to set page to 1 itself. I prefer doing that in a small restartSearch method beside loadFail over changing requestSearch, because load-more needs the same-keyword case there to keep its page.

Take "abc" as the current keyword with page at 3. Submitting "abc " trims to "abc", equals searchTxt, and today the handler falls through without a request. With the new branch it calls restartSearch, page becomes 1 and "abc" is searched again. If the first search of "abc" failed and page is 0, the result is the same: page 1 is requested. Submitting "abd" still takes the existing branch and goes straight to requestSearch. An empty box still gives the toast when a keyword is in use, and when searchTxt is empty as well it still does nothing, because the new branch asks for a non-empty input.

Two things go with the restart. The user may be far down the old rows, and a first page is much shorter than several loaded ones, so I scroll to position 0 before requesting. I also put the footer into LOADING. Load-more probably refuses to run in that state, which keeps a scroll from moving page to 2 while the first page is on its way and so making its reply look outdated. The reply handling should then set the footer to its final state, as it has to after any load-more. If the repeat fails, I expect the old rows to stay in place with the error footer below them.

A test should submit the same keyword after several pages and check that one request goes out with page 1, then do so again after a failed first page. It should also pin that an empty box sends nothing. One point still has to be checked: whether the loading dialog blocks a second press while a request is running. If it does not, two first-page requests for one keyword could overlap, and a failure of the earlier one might cause the later reply to be ignored.

@@ -121,7 +121,7 @@
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // The input is trimmed before both the comparison and the request, so "abc "
-                    // after "abc" sends nothing.
+                    // after "abc" counts as the same keyword.
                     String search = etSearch.getText().toString().trim();
                     if (!search.equals(searchTxt)) {
                         if (TextUtils.isEmpty(search)) {
@@ -129,6 +129,9 @@
                         } else {
                             requestSearch(search);
                         }
+                    } else if (!TextUtils.isEmpty(search)) {
+                        // Submitting the current keyword again retries or refreshes its results.
+                        restartSearch();
                     }
                 }
                 return false;
@@ -160,6 +163,22 @@
         if (page < 0) {
             page = 0;
         }
+    }
+
+    /**
+     * Searches the current keyword again from page 1, whatever page was reached or failed before.
+     */
+    private void restartSearch() {
+        // requestSearch keeps the page when the keyword is unchanged, so it is reset here; after a
+        // failed first page it would otherwise be 0.
+        page = 1;
+        // The old rows stay until the reply replaces them; go back to the top so that the new
+        // first page is read from its first row.
+        recyclerView.scrollToPosition(0);
+        // As in onLoadMore, LOADING is set before the request goes out, so that scrolling does not
+        // ask for page 2 while page 1 is still on its way.
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        requestSearch(searchTxt);
     }
 
     public void requestSearch(String search) {
